The factory tests only ever open a socket through the host-name-and-port overload. An SSLSocketFactory has several other ways to make a socket, though. OkHttp, which the app's clients run on, layers TLS over a plain socket it has already connected. So the path the real clients take is never checked directly. If the wrapper forgot to lift protocols in any of those overloads, old devices would quietly fall back to TLS 1.0, and no test would notice. I want every way of obtaining a socket from the factory proven to offer TLS 1.1/1.2 and to settle on TLS 1.2. I also want the layered socket to close the one beneath it.

The first test builds an SSLContext for "TLSv1.2" and initialises it with nulls. It wraps the context's socket factory in Tls12SocketFactory and opens one socket with createSocket("api.shop.example", 443). It checks that the enabled protocols are the requested pair cut down to what the provider supports. It checks that the handshake settles on "TLSv1.2". Finally it pushes an HttpsURLConnection through the same factory. Only the (String, int) overload is exercised directly. The HTTPS request does go through the layered overload under the hood, but nothing there reads the enabled protocols or the negotiated version. A response code of 200 proves only that some handshake succeeded.

Tls12SocketFactory can be handed to setSSLSocketFactory, so it is an SSLSocketFactory. That means it answers createSocket(Socket, String, int, boolean), (String, int), (String, int, InetAddress, int), (InetAddress, int) and (InetAddress, int, InetAddress, int). Each of these is a separate method in the wrapper, and each one probably has to remember to set the enabled protocols on what the delegate returns. OkHttp's connection setup probably calls only the layered one: it connects a plain Socket and then asks the factory to wrap it with autoClose true. So the overload that matters most to the app is exactly the one nobody looks at.

I want a test per path that reads the same two facts: enabled protocols and negotiated protocol. The checking code is currently inlined in the first test. I don't want to copy its retainAll trick and its comment about Conscrypt into every new test. Instead I'll pull the protocol check and the handshake check into a private helper, assertOffersTls11And12AndSettlesOnTls12(SSLSocket). The first test calls it, and so does every new socket. The context setup moves into a small newFactory() helper for the same reason, keeping the comment about null key managers, trust managers and random source. The first test's checks stay exactly as strict. They simply live in the helper now, and the HTTPS request part is untouched apart from the host spelling.

The host and port are now needed in several places, so I'll name them once as SHOP_HOST and SHOP_PORT. I'll also build the protocol URL from the same constant, so the socket tests and the HTTPS request cannot drift apart. This is the same server the tests already talk to, not a new one.

For the unconnected-address overloads, I'll add a test that resolves the host once with InetAddress.getByName. It opens one socket each through (String, int, InetAddress, int), (InetAddress, int) and (InetAddress, int, InetAddress, int). For the local-binding variants I pass a null local address and port 0. Under the plain Socket contract that means "any local address, any free port", so the call is equivalent to an unbound connect and needs no knowledge of the test machine's interfaces. Passing null is not ambiguous here. With a String first argument only the String overload fits, and with an InetAddress first argument only the InetAddress overload fits. The (Socket, String, int, boolean) signature needs a Socket first.

The name lookup should work the same way the existing test's does. That test already makes the JVM resolve "api.shop.example" through createSocket(String, int), so whatever AppTest sets up for name resolution probably covers InetAddress.getByName as well. A socket made from a bare InetAddress may not send SNI. The shop server probably presents the same certificate either way, but that still has to be checked if this test ever fails at the handshake rather than at the protocol assertion.

For the layered overload, I'll write a test that mirrors what OkHttp does. It creates a plain Socket, connects it to an InetSocketAddress for the shop host and port, and passes it to createSocket(plain, SHOP_HOST, SHOP_PORT, true). The resulting SSLSocket goes through the same helper. After the SSL socket's try block ends, the test asserts plain.isClosed(). autoClose true promises that closing the layer closes what lies beneath. If the wrapper passed false or dropped the flag, OkHttp's connections would leak their underlying sockets on old devices. The plain socket sits in its own try-with-resources so it is released even when an assertion fails early. Closing an already closed Socket is harmless, so that double close is fine.

As an example, take the test JVM the file's comment describes, where the provider knows no TLSv1.1. getSupportedProtocols contains "TLSv1.2" but not "TLSv1.1", so the expected list is [TLSv1.2]. Today that expectation is checked only for the socket from createSocket(SHOP_HOST, SHOP_PORT). With the new tests, the sockets from the two InetAddress overloads, the String-with-local-address overload and the layered overload must all report [TLSv1.2] as enabled and "TLSv1.2" as negotiated. On a provider that does support both versions, every one of them must report [TLSv1.1, TLSv1.2].

I considered adding the extra sockets to the existing test method instead of creating new ones. A single failure would also hide which overload broke. Separate methods also keep the layered case, with its extra autoClose claim, readable on its own. I also considered comparing getDefaultCipherSuites and getSupportedCipherSuites with the delegate's. Whether the wrapper forwards those unchanged is its own business, though, and asserting it would pin down behaviour this task is not about.

I'm leaving the argument-less createSocket() alone. SocketFactory's default implementation of it throws, and the wrapper may well not override it. Testing it would require knowing code I can only guess at. The old-Android file-client test stays exactly as it is. It already reads the negotiated version from OkHttp's handshake, and nothing about it depends on the new helpers.

The header comment currently says the factory is tested "in two ways" and that "the first test" does the socket-and-HTTPS checks. Once there are four tests, that is wrong. I'll rewrite it to describe the three ways: each overload, the layered socket as OkHttp asks for it, and the file client under a lowered SDK level. The Conscrypt comment moves into the helper together with the retainAll it explains. No new library is needed. The changes use only the standard InetAddress, InetSocketAddress and Socket classes, which means three new imports.

@@ -1,10 +1,11 @@
 /*
- * Tests Tls12SocketFactory in two ways: on a socket it makes itself, and inside the app's file
- * client on an old SDK level. The first test wraps the platform TLS factory, checks which
- * protocols the socket enables and which one the handshake settles on, then sends a plain
- * HttpsURLConnection request through the same factory. The second test lowers SDK_INT only around
- * Http.getAddressList and reads the TLS version from the handshake of the raw OkHttp response.
- * Both tests rely on AppTest having started the shop server.
+ * Tests Tls12SocketFactory in three ways: on sockets it makes itself through each createSocket
+ * overload, on a socket it layers over an already connected one as OkHttp asks for, and inside the
+ * app's file client on an old SDK level. The socket tests wrap the platform TLS factory and check
+ * which protocols each socket enables and which one the handshake settles on; the first of them
+ * then sends a plain HttpsURLConnection request through the same factory. The last test lowers
+ * SDK_INT only around Http.getAddressList and reads the TLS version from the handshake of the raw
+ * OkHttp response. All tests rely on AppTest having started the shop server.
  */
 package cn.v2.Network;
 
@@ -14,6 +15,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -38,37 +42,62 @@
 
 public class Tls12SocketFactoryTest extends AppTest {
 
+    private static final String SHOP_HOST = "api.shop.example";
+    private static final int SHOP_PORT = 443;
+
     /**
      * As Http.openTSL sets it up on API 16–21: the platform's TLS factory wrapped by Tls12SocketFactory.
      */
     @Test
     public void itsSocketsOfferTls11And12AndReachTheShopServer() throws Exception {
-        // Initialising with nulls gives the default key managers, trust managers and random
-        // source, as a platform context wrapped by the app would have.
-        SSLContext context = SSLContext.getInstance("TLSv1.2");
-        context.init(null, null, null);
-        Tls12SocketFactory factory = new Tls12SocketFactory(context.getSocketFactory());
-        try (SSLSocket socket = (SSLSocket) factory.createSocket("api.shop.example", 443)) {
-            // the test JVM's TLS provider (Conscrypt) knows no TLSv1.1, and drops it
-            List<String> offered = new ArrayList<String>(Arrays.asList("TLSv1.1", "TLSv1.2"));
-            // The expected list keeps only the requested versions that the provider supports, in
-            // order. It is [TLSv1.1, TLSv1.2] where both are supported and [TLSv1.2] where only
-            // the newer one is.
-            offered.retainAll(Arrays.asList(socket.getSupportedProtocols()));
-            assertEquals(offered, Arrays.asList(socket.getEnabledProtocols()));
-            // The handshake must settle on TLS 1.2, the highest version offered.
-            socket.startHandshake();
-            assertEquals("TLSv1.2", socket.getSession().getProtocol());
+        Tls12SocketFactory factory = newFactory();
+        try (SSLSocket socket = (SSLSocket) factory.createSocket(SHOP_HOST, SHOP_PORT)) {
+            assertOffersTls11And12AndSettlesOnTls12(socket);
         }
         // The same factory must also carry an ordinary HTTPS request to the protocol endpoint,
         // whose JSON must report result 1.
         HttpsURLConnection conn = (HttpsURLConnection) new URL(
-                "https://api.shop.example/weshop/index.php?g=Newshop&m=Protocol&a=all_protocol_url").openConnection();
+                "https://" + SHOP_HOST + "/weshop/index.php?g=Newshop&m=Protocol&a=all_protocol_url").openConnection();
         conn.setSSLSocketFactory(factory);
         assertEquals(200, conn.getResponseCode());
         try (InputStream in = conn.getInputStream()) {
             String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(body, body.startsWith("{\"result\":1,"));
+        }
+    }
+
+    /**
+     * Every other way of naming the server or binding the local end must lift the socket too.
+     */
+    @Test
+    public void everyOverloadOffersTls11And12() throws Exception {
+        Tls12SocketFactory factory = newFactory();
+        InetAddress server = InetAddress.getByName(SHOP_HOST);
+        // A null local address with port 0 lets the system pick both, as an unbound connect would.
+        try (SSLSocket socket = (SSLSocket) factory.createSocket(SHOP_HOST, SHOP_PORT, null, 0)) {
+            assertOffersTls11And12AndSettlesOnTls12(socket);
+        }
+        try (SSLSocket socket = (SSLSocket) factory.createSocket(server, SHOP_PORT)) {
+            assertOffersTls11And12AndSettlesOnTls12(socket);
+        }
+        try (SSLSocket socket = (SSLSocket) factory.createSocket(server, SHOP_PORT, null, 0)) {
+            assertOffersTls11And12AndSettlesOnTls12(socket);
+        }
+    }
+
+    /**
+     * OkHttp connects a plain socket first and asks the factory to layer TLS over it: that socket
+     * must offer the same versions and, with autoClose, close the plain one when it is closed.
+     */
+    @Test
+    public void aLayeredSocketOffersTls11And12AndClosesTheOneBelow() throws Exception {
+        Tls12SocketFactory factory = newFactory();
+        try (Socket plain = new Socket()) {
+            plain.connect(new InetSocketAddress(SHOP_HOST, SHOP_PORT));
+            try (SSLSocket socket = (SSLSocket) factory.createSocket(plain, SHOP_HOST, SHOP_PORT, true)) {
+                assertOffersTls11And12AndSettlesOnTls12(socket);
+            }
+            assertTrue(plain.isClosed());
         }
     }
 
@@ -106,4 +135,26 @@
         // The raw response keeps the TLS handshake, whose version is the one both sides agreed on.
         assertEquals(TlsVersion.TLS_1_2, reply.get().handshake().tlsVersion());
     }
+
+    /** The platform's TLS factory, wrapped as Http.openTSL wraps it on API 16–21. */
+    private static Tls12SocketFactory newFactory() throws Exception {
+        // Initialising with nulls gives the default key managers, trust managers and random
+        // source, as a platform context wrapped by the app would have.
+        SSLContext context = SSLContext.getInstance("TLSv1.2");
+        context.init(null, null, null);
+        return new Tls12SocketFactory(context.getSocketFactory());
+    }
+
+    private static void assertOffersTls11And12AndSettlesOnTls12(SSLSocket socket) throws Exception {
+        // the test JVM's TLS provider (Conscrypt) knows no TLSv1.1, and drops it
+        List<String> offered = new ArrayList<String>(Arrays.asList("TLSv1.1", "TLSv1.2"));
+        // The expected list keeps only the requested versions that the provider supports, in
+        // order. It is [TLSv1.1, TLSv1.2] where both are supported and [TLSv1.2] where only
+        // the newer one is.
+        offered.retainAll(Arrays.asList(socket.getSupportedProtocols()));
+        assertEquals(offered, Arrays.asList(socket.getEnabledProtocols()));
+        // The handshake must settle on TLS 1.2, the highest version offered.
+        socket.startHandshake();
+        assertEquals("TLSv1.2", socket.getSession().getProtocol());
+    }
 }
